The page indicator always shows at most five dots, and a screen cannot change that. A narrow thumbnail may want fewer and a wide gallery more. Let callers choose the largest number of dots in view, with five staying the default. Even numbers should show whole dots, not clipped ones, while paging through the middle. Values below two should be rejected with an IllegalArgumentException.

PagerIndicator fixes its window with a local maxCount of 5. The count of dots in view is the page count capped at that number, and the row width follows from it. Nothing in the signature lets a caller alter it. Since the width is already computed from size, an Int parameter with a default of 5, placed after pagerState, covers most of the need. Existing calls still compile and get the same window.

The centring arithmetic is what needs care. The effect puts the middle of the current dot on the middle of the viewport, which suits an odd window because there is a middle slot. An even window has none. Take density 2, 8 pages, page index 4 and a limit of 4. The row is 43dp, or 86px, so the present formula gives 10 - 43 = -33. Dots sit 22px apart, so one starts at -11 and another at 77, and each is cut at an edge with only 9px showing. Moving the current dot half a slot to the right, 11px here, gives -44. The four dots then start at 0, 22, 44 and 66 and the last ends exactly at 86.

I could replace the formula with a whole number of slots counted from the left edge, and for five dots at density 2 that also gives -44. However, the caller's modifier comes ahead of the width and may impose a wider row, and in that case only the measured viewport finds the real middle. So I keep the measurement and subtract a shift that is zero for odd limits. I test the limit itself, not the capped size: with the default of 5 the shift is always zero, even for a pager of two or four pages, so the offset there is computed as it is now.

The lower bound is 2, not 1. With a single slot, page 1 would scroll the row to its own dot, and going back to page 0 runs no scroll, so the wrong dot would stay in view. From 2 upwards, page 1 already brings the row to its start, since the list cannot scroll before its first item. A require call makes that limit explicit. The effect stays keyed on the page only, so a limit that changes while the indicator is on screen resizes the row at once but recentres on the next page change. I accept that, because the viewport width read straight after such a change could still be the old one.

A test should pin that the default with 8 pages on index 4 still gives -44 at density 2, that a limit of 4 shows four whole dots there, and that a limit of 1 throws. Both ends deserve a check with an even limit, where the list's own scroll bounds should keep the first or last four dots in view. At fractional densities the offset may be off by a pixel from rounding, so assertions should allow for that.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of circular page dots for a Compose PagerState and shows at most five at a time. The
- * row is only wide enough for up to five dots, but one dot is emitted per page, so with more pages
- * the LazyRow works as a sliding window. A LaunchedEffect keyed on the derived current page
- * scrolls that window so the selected dot sits in the centre. Each dot animates its scale and
+ * Draws a row of circular page dots for a Compose PagerState and shows a limited number at a time,
+ * five by default. The row is only wide enough for that many dots, but one dot is emitted per page,
+ * so with more pages the LazyRow works as a sliding window. A LaunchedEffect keyed on the derived
+ * current page scrolls that window so the selected dot sits in the centre, or just right of it when
+ * the window holds an even number of dots. Each dot animates its scale and
  * switches colour when it is selected.
  */
 @file:JvmName("GalleryIndicatorKt")
@@ -40,20 +41,33 @@
 import uk.co.zalbezo.design.compose.theme.uiAction
 import uk.co.zalbezo.design.compose.theme.uiGreyDark
 
+/**
+ * @param maxVisibleDots the largest number of dots in view at once, at least 2. Pagers with more
+ * pages slide the row so that the current dot stays in view.
+ */
 @Composable
 fun PagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
+    maxVisibleDots: Int = 5,
 ) {
-    val maxCount = 5
-    // Number of dots that fit in view: 8 pages give 5, and 3 pages give 3.
-    val size = pagerState.pageCount.coerceAtMost(maxCount)
+    // A single slot would keep showing the dot of page 1 after going back to page 0, because no
+    // scroll is run there.
+    require(maxVisibleDots >= 2) { "maxVisibleDots must be at least 2, was $maxVisibleDots" }
+    // Number of dots that fit in view: by default 8 pages give 5, and 3 pages give 3.
+    val size = pagerState.pageCount.coerceAtMost(maxVisibleDots)
     val itemSize = 10.dp
     val padding = 1.dp
     val lazyListState = rememberLazyListState()
     // Dots plus the gaps between them: for 5 dots, 10*5 + 1*4 = 54dp.
     val indicatorListWidth = itemSize * size + padding * (size - 1)
     val indicatorWidth = with(LocalDensity.current) { itemSize.toPx() }
+    // An even window has no middle slot. Half a slot of shift keeps its edge dots whole.
+    val evenWindowShift = if (maxVisibleDots % 2 == 0) {
+        with(LocalDensity.current) { ((itemSize + padding) / 2).toPx() }
+    } else {
+        0f
+    }
     // derivedStateOf makes only changes of the current page, not every scroll offset, restart the
     // effect below and recompose the dots.
     val currentPage = remember { derivedStateOf { pagerState.currentPage } }
@@ -63,8 +77,9 @@
         // On page 0 no scroll is run, and the row stays where it is.
         if (currentPage.value != 0) {
             val firstVisibleItemIndex = currentPage.value
-            // Negative offset that places the current dot in the middle of the row
-            val offSet = (indicatorWidth / 2 - listWidth / 2).toInt()
+            // Negative offset that places the current dot in the middle of the row, or half a slot
+            // to the right of it for an even window
+            val offSet = (indicatorWidth / 2 - listWidth / 2 - evenWindowShift).toInt()
             // With density 2, a 20px dot and a 108px viewport give 10 - 54 = -44. The item then
             // starts 44px in from the left edge, which leaves 44px on each side.
             lazyListState.animateScrollToItem(firstVisibleItemIndex, offSet)
